A server's protocol list is unreliable today. When the server list JSON has no array under protocols, the list is null. When the array holds elements that are not objects, the list carries null placeholders for them. Both states survive a trip through a Parcel unchanged. Any code that walks a server's protocols has to guess at this or crash on it. After JSON parsing and after unparcelling, a server should always expose a real list that holds only actual protocol entries. A server with no usable protocols should show an empty list.

The class has two ways of coming into existence. The JSON mapper fills its public fields, and the Parcel constructor reads back what writeToParcel wrote. For the protocols field, the comment already spells out what the JSON path leaves behind. The list is null when the JSON had no array under protocols, and it may hold null entries for array elements that were not objects. Nothing in the class acts on that afterwards. getProtocols simply returns the field, so whatever the mapper produced is what every consumer sees.

The Parcel path carries those states through faithfully. writeTypedList writes a null list as a missing list and writes a null element with a marker of its own. createTypedArrayList rebuilds exactly that on the way back. A server handed from one component to another in a Bundle therefore arrives with the same holes it was parsed with. The Parcel symmetry the header comment insists on preserves the defect as well as the data.

The real problem is the contract this gives callers. A server is either parsed or unparcelled, and either way a caller iterating getProtocols can meet a null list or a null element. JsonProtocol has its own fields, so dereferencing a placeholder fails. A caller that only checks the size counts entries that describe nothing. Each consumer would need the same double defensive check. The fact is about how this model is built, so the model should settle it once.

I want one rule for both construction paths. After JSON parsing and after unparcelling, protocols is a non-null list whose every element is a real JsonProtocol. A server whose JSON had no usable protocol objects ends up with an empty list. That is the honest answer to "which protocols does this server offer", and a loop over it simply does nothing.

For the JSON path, the place to apply the rule is the moment parsing finishes. LoganSquare calls a method annotated with OnJsonParseComplete once it has filled the fields, and that annotation lives in the same annotation package the class already imports JsonField and JsonObject from. I add a package-visible hook that replaces protocols with its cleaned form. The alternative would be a custom type converter on the field. But the null placeholders come from how the mapper handles individual elements, and the null list comes from a missing or non-array value. A post-parse hook sees the finished result of both cases in one place without touching how JsonProtocol itself is read.

For the Parcel path, I clean the result of createTypedArrayList before assigning it. The read stays last, as its comment requires, so the order of the eleven values does not move. On the write side, writeToParcel passes the cleaned form of the field to writeTypedList instead of the raw field. The field is public, so code elsewhere can assign a list with nulls in it after parsing. Cleaning on write means such a list still crosses the Parcel without placeholders. The wire layout is untouched: it is still one typed list in the last position, just without null markers. The header comment, which describes exactly how the list is written and read, gets a sentence about this so it stays accurate.

The cleaning itself is a small private static helper that builds a fresh ArrayList and copies over only non-null entries. A null source yields an empty list. I copy rather than remove nulls in place because the list the helper receives is not always one it may mutate. On the write path it is whatever a caller assigned to the public field, which could be a fixed-size or unmodifiable list. It also means writeToParcel never changes the object it is serialising, which would be a surprising side effect of a write. The cost is one small allocation per parse, unparcel or write, and that is negligible next to the Parcel work itself.

I also give the field an initial empty ArrayList. A JsonServer built with the no-argument constructor and never parsed then already satisfies the rule. If the mapper later assigns null because the array is missing, the parse-complete hook turns it back into an empty list. If the mapper assigns a parsed list, the hook filters it. The Parcel constructor overwrites the field unconditionally, so the initial value does not interfere there.

Two inputs show the difference. Take JSON whose protocols value is an array of one protocol object followed by a bare string. Today, per the field comment, protocols is a list of size two whose second element is null. Writing it to a Parcel records a count of two with a null marker, and reading it back gives the same two-element list. With the change, the hook leaves a list of size one holding just the object. The Parcel carries a count of one, and the rebuilt server has the same single entry. Now take JSON that omits protocols or sends it as null. Today getProtocols returns null, and after a Parcel round trip it is still null. With the change it returns an empty list in both places.

A few edge cases need care. An array made entirely of non-object elements becomes an empty list rather than a list of placeholders, which matches a server with no usable protocols. A list that is already clean comes through with the same elements in the same order, because the helper preserves iteration order. If some caller sets protocols to null after construction, getProtocols still returns that null, because the getter returns the field as it stands. The guarantee covers the construction paths and the Parcel boundary, and the field and getter comments say so rather than promising more.

Callers of the class mostly deal in whole servers. One mapping step emits JsonServer instances from a JsonServerList, and a capacity update loops over servers. Neither depends on protocols being null. Any code that did check for null now simply takes the non-null branch with an empty list, so nothing that works today stops working. Public names, the CREATOR, the getters and the order of the Parcel values all stay as they are.

The comments have to move with the code. The field comment currently states that the list is null without an array and may hold nulls. After this work both statements would be false, so it becomes a description of the new guarantee. The Parcel constructor's comment about staying last remains true and stays, with a short addition about the cleaning.

A test should pin down both paths. On the JSON side, parse a server whose protocols array mixes one object with a string and a JSON null, and assert a list of size one. Then parse one without the key and assert an empty, non-null list. On the Parcel side, build a server, assign it a list with a null element in the middle, write it and read it back through CREATOR. Assert that the rebuilt list contains only the real entries in their original order, and that the original object's list still has its null, which shows the write did not mutate it. Finally, round-trip a server with a clean list and compare all eleven values, so the value order is shown to be intact.

@@ -3,7 +3,10 @@
  * and which can pass through an Android Parcel together with its JsonProtocol entries. The Parcel
  * constructor and writeToParcel must handle the eleven values in exactly the same order and types.
  * The protocols list is written with writeTypedList, so JsonProtocol.writeToParcel writes each
- * entry, and it is read back with createTypedArrayList using JsonProtocol.CREATOR.
+ * entry, and it is read back with createTypedArrayList using JsonProtocol.CREATOR. Only real
+ * protocol entries cross the Parcel: null entries are left out on write, and the list read back
+ * is cleaned the same way, so after JSON parsing or unparcelling protocols is never null and
+ * never holds null entries.
  */
 package com.cyvano.vpn.http.api.model.json;
 
@@ -14,8 +17,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.cyvano.vpn.models.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +68,11 @@
     public double longitude;
 
     /**
-     * Null when the JSON lacked an array under protocols; it may hold null entries for array
-     * elements that were not objects.
-     */
-    public List<JsonProtocol> protocols;
+     * The protocols this server offers. After JSON parsing or unparcelling it is never null and
+     * holds only protocol objects: a missing protocols array gives an empty list, and array
+     * elements that were not objects are dropped instead of being kept as null placeholders.
+     */
+    public List<JsonProtocol> protocols = new ArrayList<>();
 
     /**
      * Android looks up this static CREATOR to rebuild JsonServer instances from a Parcel.
@@ -91,8 +97,9 @@
         exists = in.readByte() != 0;
         latitude = in.readDouble();
         longitude = in.readDouble();
-        // Must stay last because writeToParcel writes the list last.
-        protocols = in.createTypedArrayList(JsonProtocol.CREATOR);
+        // Must stay last because writeToParcel writes the list last. Cleaned so that a
+        // missing list reads back as empty and no null entry survives.
+        protocols = usableProtocols(in.createTypedArrayList(JsonProtocol.CREATOR));
     }
 
     @Override
@@ -146,8 +153,39 @@
         return longitude;
     }
 
+    /**
+     * Returns the protocols field as it stands; empty rather than null, and free of null
+     * entries, once the server has been parsed from JSON or read from a Parcel.
+     */
     public List<JsonProtocol> getProtocols() {
         return protocols;
+    }
+
+    /**
+     * Called by the JSON mapper once all fields are filled, so the protocols list follows the
+     * same rule as one read from a Parcel.
+     */
+    @OnJsonParseComplete
+    void onJsonParseComplete() {
+        protocols = usableProtocols(protocols);
+    }
+
+    /**
+     * Copies the non-null entries of the given list into a new list, keeping their order.
+     * A null list gives an empty one. The source is never modified, as it may be a list the
+     * caller cannot or does not expect to change.
+     */
+    private static List<JsonProtocol> usableProtocols(List<JsonProtocol> source) {
+        List<JsonProtocol> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (JsonProtocol protocol : source) {
+            if (protocol != null) {
+                result.add(protocol);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -162,6 +200,7 @@
         dest.writeByte((byte) (exists ? 1 : 0));
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        dest.writeTypedList(protocols);
+        // Write only real entries so a list assigned with nulls still unparcels cleanly.
+        dest.writeTypedList(usableProtocols(protocols));
     }
 }
